The home screen data carries the remaining message balance (smsRemain) and the charge per point-to-point message (smsPrice), but only as raw strings. Anything that wants to tell the user how many more messages they can send, or warn that the balance is running out, has to parse and divide these strings itself and decide what to do when one is missing, blank, not a number or zero. We want the home data to answer "how many messages does the balance still cover" and "is that below a given number" directly. Missing or unusable figures must read as unknown, never as zero or a crash.

IndexBean is a plain holder for the home screen figures. Its comment says that getters and setters store and return values as given, and that numbers held in strings are not parsed or checked. Two of those strings belong together. smsPrice is commented as the points deducted for each point-to-point message, and smsRemain holds the remaining balance. The number that matters to someone looking at the home screen is the quotient of the two: how many more messages the balance covers. Nothing in the bean computes it, so every screen that wants it would have to repeat the same parsing and division.

That repeated code is easy to get wrong. The strings come straight from the server response, so either one can be null, empty, padded with spaces or not numeric. The price is a per-message deduction and is quite possibly fractional, such as "0.05", so parsing with Integer.parseInt would throw. A price of "0" would make a naive division blow up or produce infinity. Callers already do small checks of their own, such as the isEmpty tests before showing the parcel counts. Asking each one to also handle decimals and a zero divisor is asking for inconsistent results.

I want one operation that returns the whole number of messages the balance still covers, rounded down, since a partial message cannot be sent. I also want a second operation that answers whether that count is below a threshold the caller picks. The threshold belongs to the caller because the point at which to warn is a UI decision, not a property of the data.

For parsing I use BigDecimal rather than double. The values are monetary-like points. BigDecimal parses the string exactly and lets me divide with a fixed scale of 0 and RoundingMode.DOWN, so "10.5" divided by "3" gives exactly 3, with no floating-point surprises near whole numbers. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. A private static helper trims the string, returns null for null or empty input, and catches NumberFormatException so a malformed value becomes "unparseable" rather than an exception that escapes into a fragment.

The central question is what to return when the answer is unknown. Returning 0 would be a lie. A missing price would make the screen claim the user can send nothing and would set off any low-balance warning. So I add a public constant, SMS_COUNT_UNKNOWN, with the value -1, and return it when either value cannot be parsed or when the price is not above zero. A real count is never negative, so -1 cannot be confused with one. A remaining balance of zero or below, with a valid price, does give 0, because in that case we know for certain that nothing more can be sent. The low-balance check treats unknown as "not low". It returns false when the count is SMS_COUNT_UNKNOWN, so a half-filled response does not raise a false alarm.

One more bound: a huge balance against a tiny price could give a quotient beyond int range. intValue() on such a BigDecimal silently wraps. Before converting, I compare against Integer.MAX_VALUE and clamp to it. That is an absurd case, but the wrap would produce a negative number that looks like, or is worse than, the unknown marker.

Naming needs care. This bean is filled from the response, probably by a JSON library. Some of those libraries, Jackson among them and likely fastjson, treat any public getXxx() or no-argument isXxx() as a property when serializing. If I called the count method getSendableSmsCount, the bean might suddenly gain a field in any output built from it. So the count method is sendableSmsCount(), without the get prefix, and the check is isSmsBalanceLow(int), which takes an argument and so is not a bean property. The parser is private static and invisible to such tools. No field, getter or setter changes, so deserialization and every existing caller behave exactly as before. The parcel counts still default to "0", getNoticeCount still returns the int, and the storage and take counts still pass through untouched.

Here are five worked examples. With smsRemain "100" and smsPrice "0.05", the present code can only hand back the two strings. Under the new code, sendableSmsCount() parses both, divides to 2000 and returns 2000. isSmsBalanceLow(50) then returns false. With smsRemain "10.5" and smsPrice "3", the division gives 3.5, rounded down to 3, and isSmsBalanceLow(5) returns true. With smsRemain set but smsPrice still null, as it is when the server omits it, sendableSmsCount() returns -1 and isSmsBalanceLow(5) returns false. With smsPrice "0", the result is also -1 rather than a division error. With smsRemain "-5" and price "1", the result is 0.

I also correct the comments my change would otherwise leave incomplete. The header now says the bean can work out how many messages the balance covers. The getter and setter comment still holds for the accessors, but I add that sendableSmsCount is the one place that reads the message figures as numbers, so readers are not misled into thinking nothing parses them.

Tests should pin down the rounding direction (10.5 / 3 gives 3, not 4) and decimal prices (100 / 0.05 gives 2000). They should cover whitespace around values (" 100 " parses), every unknown path (null, empty, "abc", a price of "0", a negative price) returning SMS_COUNT_UNKNOWN, and a zero or negative balance returning 0. They should check the clamp at Integer.MAX_VALUE, and that isSmsBalanceLow is false for unknown and strictly less-than at the threshold, so that a count equal to the threshold is not low.

No caller needs to change. The new operations are available to whichever home fragment wants to show or warn about the remaining message count.

@@ -1,14 +1,24 @@
 /*
  * Holds the figures for the home screen. These are storage, take and overdue counts, message
  * counts and the per-message price, the remaining balance, two parcel counts and the unread notice
- * count. Nearly all are strings passed through unchanged.
+ * count. Nearly all are strings passed through unchanged; the bean can also work out how many
+ * point-to-point messages the remaining balance still covers at the current price.
  */
 package com.obsavio.take.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页逻辑
  */
 public class IndexBean {
+    /**
+     * Returned by sendableSmsCount when the balance or the price is missing, not a number, or the
+     * price is not above zero.
+     */
+    public static final int SMS_COUNT_UNKNOWN = -1;
+
     //昨日入库量
     private String todayInStorageCount;
     //昨日领取量
@@ -34,7 +44,8 @@
 
     /**
      * Getters and setters return and store values as given; numbers held in strings are not parsed
-     * or checked here.
+     * or checked here. sendableSmsCount is the one place that reads smsRemain and smsPrice as
+     * numbers.
      */
     public String getSmsPrice() {
         return smsPrice;
@@ -66,6 +77,36 @@
 
     public void setSmsRemain(String smsRemain) {
         this.smsRemain = smsRemain;
+    }
+
+    /**
+     * 剩余点数还能发送的点对点信息条数
+     * Divides smsRemain by smsPrice and rounds down. Returns 0 when the balance is zero or below,
+     * and SMS_COUNT_UNKNOWN when either value cannot be read or the price is not above zero.
+     */
+    public int sendableSmsCount() {
+        BigDecimal remain = parseAmount(smsRemain);
+        BigDecimal price = parseAmount(smsPrice);
+        if (remain == null || price == null || price.signum() <= 0) {
+            return SMS_COUNT_UNKNOWN;
+        }
+        if (remain.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal count = remain.divide(price, 0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * 剩余点数是否不足
+     * True when the balance covers fewer than threshold messages; false when the count is unknown.
+     */
+    public boolean isSmsBalanceLow(int threshold) {
+        int count = sendableSmsCount();
+        return count != SMS_COUNT_UNKNOWN && count < threshold;
     }
 
 
@@ -116,4 +157,19 @@
     public void setNoticeCount(int noticeCount) {
         this.noticeCount = noticeCount;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
